Callers that ask for the top three and lowest challenger score do not always get a usable answer. Within the configured lifetime loadMaxChallenger returns silently, so the callback never hears anything. After that, a reply overwrites the held standings even when a world rank list that arrived after the request was sent, or the reply to a later request, has already supplied newer ones. Every load within the lifetime should get the held standings through its callback straight away, and a reply should never put an older top three or lowest score in place of a newer one.

The held object has two writers. updatePrimeInfo takes the first three uids of a world rank list, plus a lowest challenger score, and edits the object in place. loadMaxChallenger sends its own request and swaps the whole object when the reply comes. Nothing records which writer saw the more recent standings, and the loader stays silent whenever it decides not to fetch.

The silence is the simpler half. When the time since maxChallengerTime is below get_prime_info * 1000, the method returns before it touches callback. RankChallengerLogic and RankDataLoader both pass a callback to this method, so inside the lifetime they hear neither success nor failure. Yet the answer is there: maxChallengerTime starts at 0 and is set when a reply is stored, so a hit means an earlier reply is held. Handing over maxChallengerInfo at that point is enough, and no default object can slip out as if it were an answer.

The second half is about order. onChallenger assigns info to maxChallengerInfo unconditionally, so any prime_list that updatePrimeInfo wrote while the request was travelling is lost. The user could then be looking at a rank list whose first three differ from the held ones, and that mismatch would last until the next rank list or the next fetch. Answering cache hits makes this matter more, because the wrong standings would now be repeated to every caller for the whole lifetime.

Take a concrete run. A request goes out, then a world list arrives whose first three uids are 101, 102 and 103 and whose lowest challenger has a score of 55. The reply then comes with 102, 101, 103 and a lowest_star of 50. Today the held object ends up with 102, 101, 103 and 50, and a second load inside the lifetime calls nothing. With the new behaviour the request takes number 1 and the list takes number 2, so the reply is given 101, 102, 103 and 55 before it is stored and passed on, and the second load receives that same object immediately.

I want one ordering that covers both writers, so I use a simple counter. A rank list takes a number when it is applied, and a request takes one when it is sent, since its reply can reflect standings no older than that moment. The larger number is the newer source. Wall-clock milliseconds would nearly do, but two events can share a millisecond and the device clock can move backwards, and neither problem exists with a counter that only goes up.

The top three and the lowest score need separate numbers. In updatePrimeInfo the uids are always written once the list has at least three entries, but lowest_star is written only when the scan meets an entry for which isChallenger() is true. If a list arrives during a request and holds no challenger, its uids are newer than the reply but it says nothing about the score. A single shared number would then protect an old lowest_star for no reason. With two, the reply keeps its own score and takes over only the uids.

The counter also settles replies that come back out of order. Two loads can both pass the lifetime check before either reply arrives, and the first request may be answered last. Under the present assignment that older reply wins simply by arriving later. When a reply is accepted, its request number is recorded for each value it supplies, so the late reply to request 1 finds number 2 on the held values and takes them over. I leave the second request itself alone; merging requests is a different question.

I considered letting the rank list always win, by never touching prime_list from a reply once updatePrimeInfo has run. That would freeze the top three at the last list seen, even if the user does not open the ranking for hours while fresh replies keep coming. I also considered dropping an overtaken reply altogether, but RankMaxChallengerInfo probably has room for more than these two values, and the caller is still owed an answer. Filling the newer values into the reply keeps the rest of it and leaves the callback and the held field pointing at the same object, as they do now.

The rule is an approximation in one respect. A list that arrives just after a request goes out may have been produced on the server slightly before it, so the counter can prefer data that is older by roughly one round trip. I accept that, because the list is what the user probably has on screen, and agreeing with it is worth more than that small window. A list that was applied before the request was sent has the smaller number, so the reply replaces it just as it does today.

Null deserves a thought. At present a null reply is stored and passed on without failing here, and I do not want the new step to introduce an exception at that spot. So it does nothing when either the reply or the held object is null. Otherwise it clears and refills the reply's prime_list, which relies on that list existing, the same assumption updatePrimeInfo already makes about the held object.

The notable change for callers is timing. On a hit, onChallenger now runs before loadMaxChallenger returns, whereas a network reply presumably comes later. A callback that calls the loader again from inside onChallenger would now recurse, where previously the second call went quiet. I still have to check the two callers for that, and for any setup they do after the call. A null callback remains allowed and is simply skipped. The counters carry no locking, which is in keeping with the plain fields beside them; that is sound only if replies and rank lists are delivered on one thread, as is probably the case.

Tests should pin the hit first: after one reply, a second load within the lifetime invokes its callback once with the held object and sends no request. Next comes the run above, then the same run with a list that has no challenger, expecting the list's uids but the reply's score. A list applied before the request must yield to the reply, and two replies in reverse order must leave the later request's values in place. The comments at the top and inside the loader describe the old silence and the full replacement, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-three uids and the lowest challenger score for the world qualifying list.
  * updatePrimeInfo derives these from a rank list fetched by RankCache and edits the held object in
- * place. loadMaxChallenger replaces the whole object from its own request when the configured
- * lifetime has passed. getMaxChallengerInfo returns whichever object is currently held.
+ * place. loadMaxChallenger answers from the held object within the configured lifetime. After that
+ * it replaces the whole object from its own request, but a top three or lowest score that is newer
+ * than the request is carried over into the reply. getMaxChallengerInfo returns whichever object is
+ * currently held.
  */
 package com.talvavia.snake.model.cache.user;
 
@@ -22,6 +24,12 @@
     private static MaxChallengerCache instance;
     private RankMaxChallengerInfo maxChallengerInfo = new RankMaxChallengerInfo();
     private long maxChallengerTime = 0;
+    // 数据来源的先后序号，号大者为新
+    // A rank list takes its number when it is applied, a request when it is sent.
+    private long lastSequence = 0;
+    // Numbers of the sources that supplied the held prime_list and lowest_star.
+    private long primeSequence = 0;
+    private long starSequence = 0;
 
     //*************** 单例构造器 ***********************
 
@@ -35,6 +43,12 @@
         return instance;
     }
 
+    // 取下一个序号
+    private long nextSequence() {
+        lastSequence++;
+        return lastSequence;
+    }
+
     public void updatePrimeInfo(RankInfo rankInfo) {
         // 拿到前三名
         if (rankInfo == null || rankInfo.worldModel == null || rankInfo.worldModel.qualifyingList == null) {
@@ -44,7 +58,9 @@
         int size = tmp_list.size();
         // Lists with fewer than three entries leave prime_list and lowest_star as they were.
         if (size >= 3) {
+            long listSequence = nextSequence();
             // 更新存储
+            primeSequence = listSequence;
             maxChallengerInfo.prime_list.clear();
             for (int i = 0; i < size && i < 3; i++) {
                 maxChallengerInfo.prime_list.add(tmp_list.get(i).uid);
@@ -61,6 +77,8 @@
                 ScoreInfo info = tmp_list.get(i);
                 if (info.isChallenger()) {
                     maxChallengerInfo.lowest_star = info.score;
+                    // Only a list that really supplies a score counts as its source.
+                    starSequence = listSequence;
                     break;
                 }
             }
@@ -69,17 +87,22 @@
 
     // 加载王和星值
     public void loadMaxChallenger(final MaxChallengerHandler.MaxChallengerCallback callback) {
-        // Within the lifetime the method returns without calling callback at all, so callers get
-        // no reply for a cache hit. The time starts at 0, so the first call fetches.
+        // Within the lifetime the held object answers, and callback runs before this method
+        // returns. The time starts at 0, so the first call fetches.
         if (System.currentTimeMillis() - maxChallengerTime < ConfigManager.getInstance().config.apiExpireConfig.score_api.get_prime_info * 1000) {
+            if (callback != null) {
+                callback.onChallenger(maxChallengerInfo);
+            }
             return;
         }
 
+        final long requestSequence = nextSequence();
         RaceRequests.requestMaxChallenger(new MaxChallengerHandler.MaxChallengerCallback() {
             @Override
             public void onChallenger(RankMaxChallengerInfo info) {
-                // The server object replaces the held one, including any prime_list set by
-                // updatePrimeInfo.
+                // The server object replaces the held one, except for values that a newer source
+                // has supplied since this request was sent.
+                carryOverNewer(info, requestSequence);
                 maxChallengerInfo = info;
                 maxChallengerTime = System.currentTimeMillis();
                 if (callback != null) {
@@ -97,6 +120,31 @@
 
     }
 
+    /**
+     * 保留比请求更新的数据
+     * Copies each held value whose source is newer than the request into the reply. For the other
+     * values the request becomes the source. The two are judged separately, because a rank list
+     * without a challenger supplies a top three but no lowest score.
+     */
+    private void carryOverNewer(RankMaxChallengerInfo reply, long requestSequence) {
+        if (reply == null || maxChallengerInfo == null) {
+            return;
+        }
+        // 前三名
+        if (primeSequence > requestSequence) {
+            reply.prime_list.clear();
+            reply.prime_list.addAll(maxChallengerInfo.prime_list);
+        } else {
+            primeSequence = requestSequence;
+        }
+        // 最低分
+        if (starSequence > requestSequence) {
+            reply.lowest_star = maxChallengerInfo.lowest_star;
+        } else {
+            starSequence = requestSequence;
+        }
+    }
+
     public RankMaxChallengerInfo getMaxChallengerInfo() {
         return maxChallengerInfo;
     }
